The shared user row gives no sign when it is handed bad data. A sex value it does not know shows the boy icon, an age of zero or less and a negative level or charm count go on screen as they are, and a missing nickname leaves a blank. Nothing reaches the log, so a wrong row is hard to trace to a user. We want a warning for each such value that names the user, and an opt-in debug summary of each follower binding. Nicknames and portrait addresses must stay out of the log, and the screen must not change.

The setters of this row trust whatever they are given. setAge turns the number into text, setLevel puts "Lv" in front of it, setNickname hands the string straight to the text view, and setCharm formats the count into inm_num. setSex is the most deceptive of them: only 0 selects the girl icon, and the else branch takes everything else, so an unknown value looks exactly like a valid boy row. In none of these cases does anything reach the log.

That makes a wrong row hard to explain afterwards. Someone who sees "Lv-1" or an odd icon cannot tell whether the data arrived that way or the view went wrong, nor which user it concerns. The view is the last place where the raw value and the displayed result meet, so it is a sensible place to record both.

I put the checks in the setters and not in bind. IntimacyUserItemView extends this class and has its own bind for DynamicFriendInfoVO, which calls setHead, setNickname, setAuth, setLevel, setAge, setSex and setCharm directly. Checks in the CircleFollowerInfo binding would miss that row completely, and the charm count with it. In the setters, both rows are covered, except where a subclass overrides a setter without calling super.

A warning needs to say whose row it is, yet only setHead receives the uid. I keep it in a private field, boundUid, written at the start of setHead, so no protected signature changes and the subclass still compiles. The intimacy row calls setHead before the other setters, so its warnings carry the right uid; the follower binding probably uses the same order, which I still have to check. A caller that used a setter on a recycled row without setHead would get the previous uid, and the field comment says that it is the last one given.

The thresholds need some care, because a warning on ordinary data is only noise. A negative level or charm count cannot be meaningful, but zero may well be a new user's real value, so zero stays silent for those two. An age of 0 is different: nobody in a user list is zero years old, and it is probably what an unset number looks like, so I warn at zero and below. For sex I treat 1 as the male value, which fits the 0 for female in setSex but should be confirmed against the server's values. The constant serves only to decide on the warning, never the icon.

Take uid 10001 with sex 2 and age -1. Today the row shows the boy icon beside "-1" and the log is silent. With the checks it shows the same icon and the same text, and a plain UserListItemView writes "UserListItemView: unexpected sex 2, boy icon used, uid=10001" and "UserListItemView: unexpected age -1, uid=10001". A row with sex 0 and age 25 shows the girl icon and "25" in both cases and raises no warning for either.

I do not correct the values. Hiding a negative age or choosing a neutral icon would be a product decision, and it would also cover up the evidence I am trying to expose. Every setText, icon and visibility call therefore stays, and the warnings come in addition to them.

Apart from the warnings, it helps to see what a follower row was bound with when all the values look legal but the row still seems wrong. I add one debug line at the end of bind, behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on for the device. That matters in a scrolling list, since the string is built only when it is wanted. The intimacy row has its own bind and does not get this summary, only the warnings. Both messages start with the simple class name, because the two rows share one tag.

The log must not become a copy of people's profiles. A nickname or portrait address is never written; a small helper reduces each to "null", "empty" or "set". The missing-nickname warning uses the same helper, so it also tells null from an empty string. A nickname made only of spaces counts as set, which I accept. The uid does appear, since without it the line would lead nowhere.

Warnings repeat each time an odd row is bound again, for instance on scrolling back. I leave that alone, as remembering what has already been reported would add state for little gain. A test should pin the boundaries: age 0 warns and 1 does not, level and charm warn at -1 and not at 0, sex warns for 2 but not for 0 or 1, and null and empty nicknames both warn. It should also check that the displayed text and icon match today's in each case, and that no nickname turns up in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 import com.netease.idate.circle.common.module.CircleFollowerInfo;
 
 public class UserListItemView extends FrameLayout {
+
+    private static final String TAG = "UserListItemView";
+
+    /** Sex value of a man, 0 being a woman. Used only to spot unknown values for the log. */
+    private static final int SEX_MALE = 1;
+
+    /** The uid last given to setHead, 0 before that. Names the user in warnings. */
+    private long boundUid;
 
     private HeadView headView;
     private TextView nickText;
@@ -71,22 +80,33 @@
         // icon and age only the text.
         setSex(rankVo.getSex());
         setAge(rankVo.getAge());
+        // Off by default; the check keeps a scrolling list from building the text for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBound(rankVo);
+        }
 
 
     }
 
     protected void setAge(int age) {
         sexAgeText.setText(age + "");
+        if (age <= 0) {
+            warnUnexpected("age " + age);
+        }
         sexAgeText.setVisibility(VISIBLE);
     }
 
     protected void setSex(int sex) {
         // Only 0 gets the girl icon; every other value, including unknown ones, gets the boy icon.
+        // Unknown values are logged, since the row itself does not give them away.
         if (sex == 0) {
             //女
             sexAgeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_icon_platform_girl, 0, 0, 0);
         } else {
             sexAgeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_icon_platform_boy, 0, 0, 0);
+            if (sex != SEX_MALE) {
+                warnUnexpected("sex " + sex + ", boy icon used");
+            }
         }
         sexAgeText.setVisibility(VISIBLE);
     }
@@ -94,6 +114,9 @@
     protected void setLevel(int level) {
         // A level of 5 shows as Lv5.
         levelText.setText("Lv" + level);
+        if (level < 0) {
+            warnUnexpected("level " + level);
+        }
         levelText.setVisibility(VISIBLE);
     }
 
@@ -111,12 +134,16 @@
 
     protected void setNickname(String nick, boolean isVip) {
         nickText.setText(nick);
+        if (nick == null || nick.length() == 0) {
+            warnUnexpected("nickname, it is " + presence(nick));
+        }
         // VIP users get the VIP nickname colour, others the ct1 colour.
         nickText.setTextColor(getResources().getColor(isVip ? R.color.vip_nick_color : R.color.ct1));
         nickText.setVisibility(VISIBLE);
     }
 
     protected void setHead(long uid, boolean vipFlag, String headUrl, int gender, int crownId) {
+        boundUid = uid;
         // The fixed 3 is passed through unchanged to the head view.
         headView.setProfileWithVip(uid, vipFlag, 3, headUrl, gender, crownId);
         headView.setVisibility(VISIBLE);
@@ -127,6 +154,37 @@
      */
     protected void setCharm(long charmNum) {
         charmText.setText(getResources().getString(R.string.inm_num, String.valueOf(charmNum)));
+        if (charmNum < 0) {
+            warnUnexpected("charm " + charmNum);
+        }
         charmText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Logs a value that the row shows as it is but that should not occur.
+     */
+    private void warnUnexpected(String what) {
+        Log.w(TAG, getClass().getSimpleName() + ": unexpected " + what + ", uid=" + boundUid);
+    }
+
+    /**
+     * Logs what a follower row was bound with. The nickname and the portrait address are
+     * personal, so only their presence is logged.
+     */
+    private void logBound(CircleFollowerInfo rankVo) {
+        Log.d(TAG, getClass().getSimpleName() + ": bound uid=" + rankVo.getUid()
+                + ", nick=" + presence(rankVo.getNick())
+                + ", portrait=" + presence(rankVo.getPortraitUrl192())
+                + ", vip=" + rankVo.isVip() + ", crownId=" + rankVo.getCrownId()
+                + ", abroad=" + rankVo.isAbroad() + ", auth=" + rankVo.isHasVideoAuth()
+                + ", level=" + rankVo.getLevel()
+                + ", sex=" + rankVo.getSex() + ", age=" + rankVo.getAge());
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
 }
